The date picker dialog lets users choose any day the platform offers, so a screen asking for a birthday accepts dates in the future. Callers should be able to optionally give an earliest and a latest selectable day. Existing calls must behave as they do today.

showDatePickerDialog takes a context, a title, a listener and a starting year, month and day, builds a DatePickerDialog from them, sets the title and shows it. Nothing in the signature says which days make sense, so the platform's own broad range always applies. The profile screen uses this helper to ask for an age, where a day after today is meaningless, yet the listener receives it like any other.

The dialog is returned, so a caller could reach into its datePicker and set limits itself. By then show() has already run, though, so the picker appears with the full range first and each caller has to repeat the same follow-up. Checking the result in the listener is worse still, because the user learns of the mistake only after confirming. I prefer two optional arguments, minDate and maxDate, applied inside the helper before the title and show(). They are nullable longs in epoch milliseconds, the unit DatePicker already uses, and null means that end is left alone. I avoid 0 as a marker for "no limit" because it is a real moment in 1970, which is a plausible bound for a birthday.

Take a start of 2030, 0, 1 and a latest day of 15 June 2024. Under the present lines the dialog opens on 1 January 2030 and that day can be confirmed. With maxDate set to that June day, the platform picker should pull its selection back to 15 June 2024 and refuse later days. The same call with no limits touches neither property, so it still opens on 1 January 2030.

The profile screen calls this from Java with six arguments, so the function needs @JvmOverloads to keep that form available alongside the longer ones. A Java caller that wants only a latest day passes null for the earliest. I do not check that minDate comes before maxDate; passing a sensible pair stays with the caller. A test should pin down that the six-argument call leaves the picker's limits at their defaults, that each limit works without the other, and that a start outside the range ends up inside it. That last point rests on the platform widget, so it is worth checking on the oldest supported Android version.

@@ -6,7 +6,7 @@
  * showToast aliases only choose a duration, a gravity or a wait flag. The waiting variants share
  * lastToastView so they can skip a new toast while the recorded one is still on screen. The dialog
  * helpers either forward to DialogToastUtils, with showConfirmDialog passing the button pairs in
- * swapped order, or build a DatePickerDialog directly.
+ * swapped order, or build a DatePickerDialog directly, with optional limits on the days it offers.
  */
 package cn.pelnevik.lib.common.utils
 
@@ -325,14 +325,29 @@
             return result
         }
 
-        @JvmStatic
+        /**
+         * Shows a date picker that opens on the given day. minDate and maxDate are the earliest and
+         * latest selectable days, in milliseconds since the epoch. Leaving one null keeps the
+         * platform's own limit at that end.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun showDatePickerDialog(
             context: Context, title: String?, listener: DatePickerDialog.OnDateSetListener?,
-            year: Int, month: Int, dayOfMonth: Int
+            year: Int, month: Int, dayOfMonth: Int,
+            minDate: Long? = null, maxDate: Long? = null
         ): DatePickerDialog {
             // month goes to DatePickerDialog as given, and that class counts months from 0, so 11
             // means December.
             val dialog = DatePickerDialog(context, listener, year, month, dayOfMonth)
+            // The limits are set before show(), so the user never sees the picker without them. A
+            // starting day outside them is left to the picker to move into range.
+            if (minDate != null) {
+                dialog.datePicker.minDate = minDate
+            }
+            if (maxDate != null) {
+                dialog.datePicker.maxDate = maxDate
+            }
             // The title is set before show() so it appears on first display. The shown dialog is
             // returned so the caller can dismiss it.
             dialog.setTitle(title)
